Callback.deleteDatabase gives its caller no idea what happened. A removed database, a name that is skipped and a deletion that fails all look the same, so code that wants to recreate a database cannot tell whether the old one is really gone. Have the call report whether anything was deleted, while it still never throws because a deletion failed and existing calls keep working unchanged.

Today deleteDatabase is declared void. When the name passes its checks, it hands new File(name) to SQLiteDatabase.deleteDatabase inside a try block. That platform method already returns a boolean saying whether something was deleted, but the value is dropped on the spot. The catch block is empty, so an exception vanishes as well. The comment there says as much: the call returns normally whether or not files were removed. The information a caller needs therefore exists for a moment and is thrown away.

The simplest remedy is to let the method return that boolean. I consider letting the exception escape instead, but callers today can rely on a failed deletion not interrupting them, and a recovery path is a poor place to start throwing. A second method beside this one would have to repeat the name checks or wrap them, and the two could drift apart. Changing the return type from void to boolean keeps every ordinary call statement valid at source level, since Java lets a result be ignored. The one cost is that the method descriptor changes, so any caller that is already compiled against the void form has to be rebuilt; I expect callers are built together with this interface, but that still has to be checked.

The meaning of false needs care. It covers four situations: the in-memory name, a name that is empty once trimmed, a deletion where the platform reports nothing removed, and an exception during the deletion. I do not want to split these into an enum or error codes, because the question that matters is whether something was deleted, and a caller can examine the name itself if it needs more. Since false does not always mean an error, the method's documentation should spell that out, so that nobody treats a missing file as a failure. The platform's answer passes through untouched, so true means exactly what SQLiteDatabase.deleteDatabase means by it.

Take the name ":MEMORY:". The comparison ignores case, so today the body is skipped and the caller learns nothing; afterwards the same call still deletes nothing and yields false. Take "/tmp/app.db" with a database file present and deletable. Today the file goes and the call ends silently; afterwards the file goes and the caller gets true. Repeating that call with no database or auxiliary files left should give false, because nothing remains to delete.

Tests should pin down true for an existing file, false for a path with nothing behind it, and false for both ":memory:" and a name of spaces only. One more case should make the deletion throw, probably by mocking the static platform call, and check that the result is false and no exception reaches the caller. The comment about discarded exceptions has to change too, because a failure is no longer indistinguishable from a success.

@@ -49,7 +49,17 @@
              this.version = version;
          }
 
-         public static void deleteDatabase(String name) {
+         /**
+          * Deletes the database file at the given path and reports the outcome.
+          *
+          * A false result is not always an error: it also covers names that are skipped and
+          * databases that do not exist. Exceptions from the deletion itself are not passed on.
+          *
+          * @param name path of the database file, or ":memory:" for an in-memory database
+          * @return true if {@link SQLiteDatabase#deleteDatabase(File)} reports a deletion, false if
+          *         the name was skipped, nothing was deleted or the deletion failed
+          */
+         public static boolean deleteDatabase(String name) {
              // The name ":memory:", in any letter case, names an in-memory database with no file,
              // so nothing is deleted.
              if (!StringsKt.equals(name, ":memory:", true)) {
@@ -81,13 +91,18 @@
                  // otherwise the file at name is passed to SQLiteDatabase.deleteDatabase.
                  if (!(name.subSequence(start, end + 1).toString().length() == 0)) {
                      try {
-                         // Exceptions from the deletion are discarded, so the call returns
-                         // normally whether or not files were removed.
-                         SQLiteDatabase.deleteDatabase(new File(name));
+                         // The platform's own answer is handed on: false here means that there
+                         // was nothing to delete or that it could not be deleted.
+                         return SQLiteDatabase.deleteDatabase(new File(name));
                      } catch (Exception e) {
+                         // The exception is discarded, so the call still returns normally, but
+                         // the caller is told that the deletion did not succeed.
+                         return false;
                      }
                  }
              }
+             // In-memory and blank names have no file, so nothing was deleted.
+             return false;
          }
 
      }
